Message properties cannot actually be used. Every property setter and most property getters throw a "not yet implemented" RuntimeException, so nothing ever reaches the property table. The boolean and byte getters are written against that table, but it is always empty, so they can only report "property not found". Any message, whether plain, map or text, should be able to carry properties of every JMS property type. A property that was set should read back through its matching getter. Existence checks and name listing should work. Reads of a missing property or the wrong type should keep failing with a JMSException.

Today the class holds properties in a single Hashtable, msgProperties. Only three members touch it: clearProperties, getBooleanProperty and getByteProperty. Every set*Property method, the untyped setObjectProperty, and the getters for short, int, long, float, double, String and Object all throw a RuntimeException with a "not yet implemented" message. So do propertyExists and getPropertyNames. Nothing puts anything into the table. The two working getters can therefore only ever throw "property not found", and clearProperties clears a table that is always empty. SessionImpl creates plain messages from this class, and the map and text messages extend it, so every message in the program has this gap.

Take one call sequence as an example. setByteProperty("x", (byte) 7) followed by getByteProperty("x") dies at the setter today with a RuntimeException saying setByteProperty() is not yet implemented. With the setters in place, the pair stores a Byte under "x" and the getter returns 7. A second example: after setBooleanProperty("flag", true), calling getIntProperty("flag") should raise a JMSException saying the type is not int. Today it throws the not-implemented RuntimeException.

The two existing getters set the pattern the rest should follow. Each casts the looked-up value inside a try. A null result is taken to mean absence, because casting null never fails, and a ClassCastException is turned into a JMSException such as "property type not boolean". The class header describes this contract too, and it says nothing about converting between types. So I keep every getter strict: a Short stored under a name is not readable through getIntProperty. The JMS specification describes a conversion table, for example byte widening to short or int, and String parsing to numbers. Adopting it would change how getBooleanProperty and getByteProperty behave today, and that is a separate decision. Here I only fill the gap in the same strict style, and I state in the header comment that no conversion is attempted.

Eight typed getters copying the null check and the "property not found" throw would be a lot of repeated code. I move the absence test into one private helper, getRequiredProperty. It returns the stored value or throws JMSException("property not found"). Each typed getter calls it first and then casts inside a try whose catch keeps the existing message shape: "property type not boolean", "not byte", and likewise "not short", "not int", "not long", "not float", "not double", "not string". For the boolean and byte getters the observable result is unchanged. A missing name still throws "property not found", because the helper throws before the cast. A stored value of another type still ends in the ClassCastException handler with the same text. Only the order of the two checks in the source changes, and I rewrite their comments to match.

I considered the alternative of keeping the old shape, with the cast on the raw get result and the null test inside the try, and just copying it six more times. It works, but every getter would then carry the same else branch. A future change to the absence message would have to touch eight places. The helper keeps the two failure reasons clearly separate and leaves each getter with nothing but its own cast.

getObjectProperty is the exception to the throwing pattern. It has no type to cast to, and its return type can carry null, so a missing name simply yields null. That matches the JMS contract for the untyped getter. It also means getObjectProperty("missing") returns null while getStringProperty("missing") throws "property not found". The difference is deliberate: the String getter belongs with the typed family and follows its contract, and I say so in a comment beside getObjectProperty.

propertyExists maps directly to containsKey on the table, and getPropertyNames returns the table's keys enumeration. The raw Enumeration return type already matches the interface signature, so nothing changes there. After clearProperties, propertyExists returns false for every name and getPropertyNames is empty. The header comment said "every lookup reports the property as not found", which becomes inaccurate once getObjectProperty returns null and propertyExists returns false. I narrow it to the typed lookups.

The typed setters box their primitive with the matching valueOf and put the result under the name. The field comment already says that one name holds one value. I extend it to say that setting a name again replaces the earlier value whatever its type. So setIntProperty("x", 1) followed by setStringProperty("x", "a") leaves only the String, and getIntProperty("x") then reports "property type not int".

setObjectProperty needs more care, because it accepts any Object. If it stored anything at all, a value could be written that no typed getter can read back, and a Hashtable cannot hold a null value at all: put(name, null) throws NullPointerException. I accept exactly the wrappers the typed getters unbox, plus String. Anything else, including null, fails. The JMS exception for an unsupported property value type is MessageFormatException, a subclass of JMSException. Using it lets callers still catch JMSException while getting the more precise type. That requires importing javax.jms.MessageFormatException. The message is "property type not supported", in the same short, lower-case style as the others.

setStringProperty is the one primitive-free typed setter. A null String would hit the same Hashtable restriction, so I route it through setObjectProperty rather than put directly. That way setStringProperty("s", null) fails with MessageFormatException instead of escaping as NullPointerException, and a non-null String is stored just as a direct put would store it.

I add no name checks. A null name still reaches the Hashtable and throws NullPointerException, as the existing getters already do. Name validation against the JMS identifier rules would be a change of its own. The JMSX and JMS-prefixed reserved names are not special-cased either. The header fields such as getJMSType stay unimplemented, because they are not properties and are not stored in this table.

Since MapMessageImpl and TextMessageImpl extend this class, they inherit the working property methods without any change on their side. No signature changes, so anything that overrides or calls these methods still compiles. SessionImpl keeps constructing the class through the package-private constructor.

A test should set each of the seven primitive kinds plus a String under distinct names and read each back through its own getter with the same value. It should then check that each name fails through a mismatched getter with the expected "property type not …" text. It should pin down that a missing name gives "property not found" from every typed getter including getStringProperty, null from getObjectProperty, and false from propertyExists. It should verify that setObjectProperty with an Integer is readable through getIntProperty, and that setObjectProperty with an unsupported object or null throws MessageFormatException. Finally, after clearProperties, getPropertyNames should yield no elements and the earlier names should report "property not found" again.

Edge cases to keep in the test: overwriting a name with a different type, so that only the new type reads back, and Float versus Double kept apart, so that a float stored with setFloatProperty is rejected by getDoubleProperty. Both follow directly from the strict casting, and the test should make that behaviour explicit, so that a later move to the JMS conversion table is a visible choice.

@@ -1,9 +1,10 @@
 /*
  * Base type for the message classes, such as MapMessageImpl, keeping message properties in one
- * Hashtable keyed by name. Each typed property getter looks the name up, casts the value to the
+ * Hashtable keyed by name. Each typed property setter boxes its value and stores it under the name,
+ * replacing whatever was there. Each typed property getter looks the name up, casts the value to the
  * wrapper type it returns and unboxes it. A missing name and a value of the wrong type both become
- * a JMSException with a short reason. clearProperties empties the table, after which every lookup
- * reports the property as not found.
+ * a JMSException with a short reason; no conversion between types is attempted. clearProperties
+ * empties the table, after which every typed lookup reports the property as not found.
  */
 package com.seltenix.jms;
 
@@ -13,6 +14,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 /**
  *   Implementation of the JMS Message interface. This serves as the base class for
@@ -24,7 +26,7 @@
 
   /**
    * Maps property names to boxed values. Each name holds one value, so a property cannot exist
-   * under two types at once.
+   * under two types at once: setting a name again replaces the earlier value whatever its type.
    */
   private Hashtable msgProperties = new Hashtable();
   private Destination destination = null;
@@ -51,20 +53,26 @@
     msgProperties.clear();
   }
 
+  /**
+   * Returns the value stored under name, or throws "property not found" when there is none. The
+   * typed getters cast what this returns, so absence and a wrong type stay two separate reasons.
+   */
+  private Object getRequiredProperty(String name) throws JMSException {
+    Object value = msgProperties.get(name);
+    if (value == null) {
+      throw new JMSException("property not found");
+    }
+    return value;
+  }
+
   public boolean getBooleanProperty(String name) throws JMSException {
-    // The cast sits inside the try, so a value of another type is caught below and reported as a
-    // JMSException instead of escaping as ClassCastException.
-    try {
-      Boolean b = (Boolean) msgProperties.get(name);
-      // A missing name gives null from get, and casting null succeeds, so this check catches
-      // absence rather than the catch block. getBooleanProperty("x") with no "x" entry throws
-      // "property not found".
-      if (b != null) {
-        return b.booleanValue();
-      }
-      else {
-        throw new JMSException("property not found");
-      }
+    // Absence is settled by getRequiredProperty before the cast, so getBooleanProperty("x") with no
+    // "x" entry still throws "property not found". Only the cast sits inside the try, where a value
+    // of another type is caught below and reported as a JMSException instead of escaping as
+    // ClassCastException.
+    Object value = getRequiredProperty(name);
+    try {
+      return ((Boolean) value).booleanValue();
     }
     catch (ClassCastException ce) {
       // Reached when the name maps to a non-Boolean value, for example a Byte stored under "x".
@@ -73,16 +81,11 @@
   }
 
   public byte getByteProperty(String name) throws JMSException {
-    // Uses the same lookup pattern as getBooleanProperty: null means not found, and a failed cast
-    // means the stored value is not a Byte.
-    try {
-      Byte b = (Byte) msgProperties.get(name);
-      if (b != null) {
-        return b.byteValue();
-      }
-      else {
-        throw new JMSException("property not found");
-      }
+    // Uses the same lookup pattern as getBooleanProperty: getRequiredProperty reports a missing
+    // name, and a failed cast means the stored value is not a Byte.
+    Object value = getRequiredProperty(name);
+    try {
+      return ((Byte) value).byteValue();
     }
     catch (ClassCastException ce) {
       // A Boolean stored under the name ends here, for example, because a Boolean cannot be cast
@@ -92,15 +95,33 @@
   }
 
   public double getDoubleProperty(String name) throws JMSException {
-    throw new RuntimeException("Method getDoubleProperty() not yet implemented.");
+    Object value = getRequiredProperty(name);
+    try {
+      return ((Double) value).doubleValue();
+    }
+    catch (ClassCastException ce) {
+      throw new JMSException("property type not double");
+    }
   }
 
   public float getFloatProperty(String name) throws JMSException {
-    throw new RuntimeException("Method getFloatProperty() not yet implemented.");
+    Object value = getRequiredProperty(name);
+    try {
+      return ((Float) value).floatValue();
+    }
+    catch (ClassCastException ce) {
+      throw new JMSException("property type not float");
+    }
   }
 
   public int getIntProperty(String name) throws JMSException {
-    throw new RuntimeException("Method getIntProperty() not yet implemented.");
+    Object value = getRequiredProperty(name);
+    try {
+      return ((Integer) value).intValue();
+    }
+    catch (ClassCastException ce) {
+      throw new JMSException("property type not int");
+    }
   }
 
   public String getJMSCorrelationID() throws JMSException {
@@ -148,47 +169,67 @@
   }
 
   public long getLongProperty(String name) throws JMSException {
-    throw new RuntimeException("Method getLongProperty() not yet implemented.");
+    Object value = getRequiredProperty(name);
+    try {
+      return ((Long) value).longValue();
+    }
+    catch (ClassCastException ce) {
+      throw new JMSException("property type not long");
+    }
   }
 
   public Object getObjectProperty(String name) throws JMSException {
-    throw new RuntimeException("Method getObjectProperty() not yet implemented.");
+    // The untyped getter needs no cast, so a missing name simply gives null here instead of the
+    // "property not found" that the typed getters throw.
+    return msgProperties.get(name);
   }
 
   public Enumeration getPropertyNames() throws JMSException {
-    throw new RuntimeException("Method getPropertyNames() not yet implemented.");
+    return msgProperties.keys();
   }
 
   public short getShortProperty(String name) throws JMSException {
-    throw new RuntimeException("Method getShortProperty() not yet implemented.");
+    Object value = getRequiredProperty(name);
+    try {
+      return ((Short) value).shortValue();
+    }
+    catch (ClassCastException ce) {
+      throw new JMSException("property type not short");
+    }
   }
 
   public String getStringProperty(String name) throws JMSException {
-    throw new RuntimeException("Method getStringProperty() not yet implemented.");
+    Object value = getRequiredProperty(name);
+    try {
+      return (String) value;
+    }
+    catch (ClassCastException ce) {
+      throw new JMSException("property type not string");
+    }
   }
 
   public boolean propertyExists(String name) throws JMSException {
-    throw new RuntimeException("Method propertyExists() not yet implemented.");
+    return msgProperties.containsKey(name);
   }
 
   public void setBooleanProperty(String name, boolean value) throws JMSException {
-    throw new RuntimeException("Method setBooleanProperty() not yet implemented.");
+    msgProperties.put(name, Boolean.valueOf(value));
   }
 
   public void setByteProperty(String name, byte value) throws JMSException {
-    throw new RuntimeException("Method setByteProperty() not yet implemented.");
+    msgProperties.put(name, Byte.valueOf(value));
   }
 
   public void setDoubleProperty(String name, double value) throws JMSException {
-    throw new RuntimeException("Method setDoubleProperty() not yet implemented.");
+    msgProperties.put(name, Double.valueOf(value));
   }
 
   public void setFloatProperty(String name, float value) throws JMSException {
-    throw new RuntimeException("Method setFloatProperty() not yet implemented.");
+    msgProperties.put(name, Float.valueOf(value));
   }
 
   public void setIntProperty(String name, int value) throws JMSException {
-    throw new RuntimeException("Method setIntProperty() not yet implemented.");
+    msgProperties.put(name, Integer.valueOf(value));
   }
 
   public void setJMSCorrelationID(String correlationID) throws JMSException {
@@ -236,18 +277,29 @@
   }
 
   public void setLongProperty(String name, long value) throws JMSException {
-    throw new RuntimeException("Method setLongProperty() not yet implemented.");
+    msgProperties.put(name, Long.valueOf(value));
   }
 
   public void setObjectProperty(String name, Object value) throws JMSException {
-    throw new RuntimeException("Method setObjectProperty() not yet implemented.");
+    // Only the wrappers the typed getters unbox, plus String, may be stored, so that every stored
+    // value can be read back by one of them. A null value is refused too, since the Hashtable
+    // cannot hold it.
+    if (value instanceof Boolean || value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long || value instanceof Float
+        || value instanceof Double || value instanceof String) {
+      msgProperties.put(name, value);
+    }
+    else {
+      throw new MessageFormatException("property type not supported");
+    }
   }
 
   public void setShortProperty(String name, short value) throws JMSException {
-    throw new RuntimeException("Method setShortProperty() not yet implemented.");
+    msgProperties.put(name, Short.valueOf(value));
   }
 
   public void setStringProperty(String name, String value) throws JMSException {
-    throw new RuntimeException("Method setStringProperty() not yet implemented.");
+    // Routed through setObjectProperty so that a null String is refused the same way.
+    setObjectProperty(name, value);
   }
 }
